If the user leaves the splash screen, for example with the back button, while the login check or the IM registration is still running, the late result still opens the login page or the main page. A closed splash screen should not route anywhere.

Once consent and permissions are in place, routing depends on two asynchronous steps. First comes the `isLogin()` check, observed on the main thread. When that says logged in, `registerByUserInfo` follows with its callback. Every outcome of these steps ends in `finish()`, and all but one, a non-zero IM code after the stored login bean was cleared, open the login page or the main page first. Nothing checks whether the activity is still alive when the result arrives. `mRouting` only stops a second call to `jumpIntoNextActivity`. It does not notice that the user already pressed back, which finishes the activity while the subscription keeps running. The result is a screen the user never asked for, shown on top of the launcher.

I want each asynchronous entry point to stop early when `isFinishing() || isDestroyed()` is true. That is the platform's own answer to "is this screen still there". I could instead unsubscribe in `onDestroy`, which would mean storing the `Subscription`. That would not cover the IM callback, which is not an Rx subscription. It would also add lifecycle plumbing for one screen. An inline check at the three places where a result lands covers every branch with the least change: the start of `onNext`, the start of the IM callback, and `onError` after `super.onError(e)`.

One side effect follows from placing the check at the very top of `onNext`. When the user has already left, push binding and `WMDA.setUserID` are skipped as well. This is acceptable, because the next launch runs the same path and binds again. The IM callback still logs its code before the check, so diagnostics are kept. The consent dialog path is not touched: it routes synchronously on the main thread. A Robolectric test should let the splash pass consent, finish the activity, then deliver a login result. It should assert that no next activity was started. Delivering a result without finishing should still start the expected activity.

Here are two examples. The user presses back during the login check, and `isLogin` arrives as false. Today LoginActivity opens after the user left; with the check, nothing happens. The IM callback returns code 0 after the activity was destroyed. Today PageTransferManager jumps to the main page; with the check, the callback only logs and returns.

@@ -129,6 +129,11 @@
                     .subscribe(new RxWubaSubsriber<Boolean>() {
                         @Override
                         public void onNext(Boolean isLogin) {
+                            // The user may have left the splash screen while the check ran; a
+                            // closed screen must not open another page.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             if (isLogin) {
                                 // The broker id becomes the user id for push binding and for WMDA.
                                 String loginUserId = CommercialServicesManager.getInstance().getService(ILoginService.class).getBrokerId();
@@ -148,6 +153,11 @@
                                     // only finishes.
                                     HouseImController.Companion.get().registerByUserInfo(commercialLoginBean, (code,msg) -> {
                                         LOGGER.d("IM LOGIN CODE=" + code + ", msg=" + msg);
+                                        // IM registration can outlive the splash screen; route
+                                        // only while it is still open.
+                                        if (isFinishing() || isDestroyed()) {
+                                            return;
+                                        }
                                         if (code == 0) {
                                             PageTransferManager.jump(SplashActivity.this,
                                                     HouseConstant.JUMP_PREFIX_MAIN_PROTOCOL);
@@ -178,6 +188,9 @@
                         public void onError(Throwable e) {
                             // Any failure of the login check is treated as logged out.
                             super.onError(e);
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.setClass(SplashActivity.this, LoginActivity.class);
                             startActivity(intent);
